On the earn purchase screen, the loading indicator does not reflect what is still running. The all-rates and earn-detail requests each switch it off when they complete, even if the other is still running, and neither switches it off when it fails. Creating an order shows no indicator at all, and a second tap during that time sends a second order. The indicator should stay up until every request that shows it has succeeded or failed, and it should also cover order creation. While one order is being created, a further attempt should send nothing.

Three requests matter here: `requestAllRate`, `sendDetailRequest` and `sendSubscribeRequest`. The first two call `view?.showLoading(true)` at the start and `view?.showLoading(false)` in their own `onComplete`. Neither knows about the other, although both drive the same indicator on the same view. The third one creates the order and never touches the indicator.

The first consequence is an early hide. Suppose `requestAllRate(7)` starts, `sendDetailRequest("BTC")` starts right after it, and the rates arrive first. Under the present code the view receives `showLoading(true)`, `showLoading(true)`, then `showLoading(false)` when the rates complete, while the detail is still on its way. The screen looks ready although the detail is missing, and a final `showLoading(false)` follows later.

The second consequence concerns failure. In both methods `onFailed` only calls `view?.onFailure(msg)`, so the indicator goes away only if `onComplete` also runs after a failure. Whether `HttpProxy` does that still has to be checked. Many callback APIs treat failure and completion as alternatives, and in that case the indicator would stay up after an error. I want code that is right under either contract.

The third consequence is the costly one. `sendSubscribeRequest` posts to `Constants.URL_EARN_ORDER_CREATE` without any sign of progress, and nothing remembers that an order is already running. If the user taps twice before the answer arrives, the method builds the same map twice and sends two orders. Unless the server rejects the repeat, which I cannot assume, the user buys the product twice.

All three problems have the same cause: the presenter keeps no record of the work in progress. I therefore give it two pieces of state. `loadingCount` holds the number of running requests that need the indicator, and `isSubmitting` says whether an order is being created. A shared base callback, `LoadingCallback`, maintains the count, so each request only has to supply its own `onNext`.

A single boolean for the indicator would not be enough, because the first request to finish would clear it for the others, which is exactly the present fault. Repeating the counter handling in each anonymous callback would work, but three copies of the start and end logic can easily drift apart. These callbacks already differ: one calls `super.onComplete()`, one does not, and the order callback has no `onComplete` at all. An inner class can reach `view` and the counter directly, so it needs no extra parameters.

`LoadingCallback` registers the request when it is constructed, which happens while the request is being built and therefore before `executeIt()`. It calls `showLoading(true)` only when the count is 0, and `showLoading(false)` only when the count returns to 0. The calls therefore stay in matching pairs. That is safe if the view simply toggles a dialog, and it is also safe if the view does some counting of its own.

A request must be counted down exactly once, whichever callbacks it receives. Both `onFailed` and `onComplete` therefore go through `finish()`, which returns immediately if `isFinished` is already set. If a failed request gets `onFailed` alone, it is finished there. If it gets `onFailed` followed by `onComplete`, the second call does nothing. Without this flag the second contract would push the count to -1, and later requests would no longer show or hide the indicator at the right moment.

With the same example as before, `requestAllRate(7)` takes the count from 0 to 1 and shows the indicator, and `sendDetailRequest("BTC")` takes it to 2 without another call. When the rates complete, the count drops to 1 and nothing is sent to the view. When the detail completes or fails, the count reaches 0 and the view gets its single `showLoading(false)`. The order in which the two answers arrive no longer matters.

For the order I set `isSubmitting` just before the request is built and clear it in `onFinished()`, a hook that `finish()` calls once per request. The user can then try again after a failure, and a new order is also possible after a successful one. I clear it in the hook rather than in `onNext`, because the hook covers failure as well as success. In the case of two quick taps with an amount of 100, the present code sends two POST requests, while the new code sends one and returns from the second call.

The check on `isSubmitting` comes after the branch that shows the `R.string.please_enter_num` toast. An invalid amount therefore still gets its message, even while an order is running. The blocked second call shows no toast of its own, because the indicator already tells the user that something is in progress and a new message would need a new string. I considered leaving it to the view to disable its button, but the presenter is what sends the order, so the protection belongs here and holds for every way of triggering the method.

Failure handling towards the view stays the same. The order callback currently checks `isViewAttached()` and then calls `view!!.onFailure(msg)`, while the other two use `view?.onFailure(msg)`. The shared version uses the safe call, which also does nothing when there is no view. The message is delivered before the indicator is hidden, so the sequence matches what happens today when `onComplete` follows a failure. The public method signatures do not change, so `BuyEarnActivity`, which is created with this presenter, needs no change.

Two assumptions deserve a check. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already call the view directly. The state also lives as long as the presenter, so a request that is dropped without any callback would leave the count above 0 and, for an order, keep `isSubmitting` set. On the success path the present code already depends on `onComplete` to hide the indicator, so I rely on the same signal there.

A test with a fake view and captured callbacks should pin down the overlapping case: two requests start, one completes, and no `showLoading(false)` is seen until the other ends. It should cover a failure with and without a following `onComplete`, expecting exactly one hide in both cases. For orders, it should check that a second `sendSubscribeRequest` sends nothing while the first is open, that a failure allows a new attempt, and that an invalid amount still produces its toast in the meantime.

@@ -23,30 +23,71 @@
 
 class BuyEarnPresenter : BasePresenter<IBuyEarnView>() {
 
+    // Number of running requests that need the loading indicator.
+    private var loadingCount = 0
+
+    // True from the moment an order is sent until that request has succeeded or failed.
+    private var isSubmitting = false
+
     /**
-     * Shows loading, fetches every rate for the given saving id, and hides loading in onComplete.
+     * Callback for a request that needs the loading indicator. The indicator appears with the
+     * first such request and disappears when the last one has ended, in whatever order they end.
+     */
+    private abstract inner class LoadingCallback : ApiCallback {
+
+        private var isFinished = false
+
+        init {
+            if (loadingCount == 0) {
+                view?.showLoading(true)
+            }
+            loadingCount++
+        }
+
+        override fun onFailed(msg: String) {
+            view?.onFailure(msg)
+            finish()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finish()
+        }
+
+        /**
+         * Called once when the request has ended, after success as well as after failure.
+         */
+        protected open fun onFinished() {
+        }
+
+        private fun finish() {
+            // onComplete may follow onFailed, but the request must be counted down only once.
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            loadingCount--
+            onFinished()
+            if (loadingCount == 0) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches every rate for the given saving id. The loading indicator is shown meanwhile.
      */
     fun requestAllRate(earnSavingId: Int) {
-        view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_EARN_GET_ALL_RATE)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("earn_saving_id" to earnSavingId.toString()))
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     // A TypeToken is needed so Gson produces List<EarnAllRate> rather than a list
                     // of untyped maps.
                     val list = Gson()
                         .fromJson<List<EarnAllRate>>(t, object : TypeToken<List<EarnAllRate>>() {}.type)
                     view?.onEarnAllRate(list)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
             })
             .build()
@@ -76,7 +117,6 @@
     }
 
     fun sendDetailRequest(name: String) {
-        view?.showLoading(true)
         val map = mutableMapOf<String, String>()
 
         map["asset"] = name
@@ -84,11 +124,7 @@
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_EARN_DETAIL)
             .setMap(map)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(s: String) {
                     // Parsing happens only while the view is attached, so no work is done for a
                     // detached view.
@@ -99,10 +135,6 @@
                             onDetail(data)
                         }
                     }
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
                 }
             })
             .setMthod(HttpMethod.GET)
@@ -122,6 +154,11 @@
             return
         }
 
+        // An order is already being created; sending another could buy the product twice.
+        if (isSubmitting) {
+            return
+        }
+
         val map = mutableMapOf<String, String>()
         // The amount is formatted to the asset's configured precision and sent as a string, not a
         // raw double.
@@ -129,15 +166,15 @@
         map["amount"] = StringUtil.getInstance().preStatics(amount, precision)
         map["earn_saving_id"] = earningItem.earn_saving_id.toString()
 
+        isSubmitting = true
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_EARN_ORDER_CREATE)
             .setMap(map)
             .setJsonRequest(true)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    if (isViewAttached()) {
-                        view!!.onFailure(msg)
-                    }
+            .setCallback(object : LoadingCallback() {
+                override fun onFinished() {
+                    // From here on the user may order again, also after a failure.
+                    isSubmitting = false
                 }
 
                 override fun onNext(s: String) {
